The contract screen only behaves well on the happy path. If the user backs out without confirming, the callback the caller parked in ContractCallbackHolder stays set and will run when some later, unrelated launch of the screen is confirmed. The activity also sets no result, so a caller that starts it for a result cannot tell confirmation from dismissal. On rotation the screen throws away the restored signing fragment and builds a new one. The screen should keep its fragment across configuration changes, drop a stale callback on dismissal, and report RESULT_OK or RESULT_CANCELED.

Today onCreate always builds a new ContractSignFragment and puts it into R.id.contract_content with replace(...).commitAllowingStateLoss(), then hooks the confirm listener and pushes the title, button text, agreement text and URL into it. onConfirm runs ContractCallbackHolder.callback if it is set, nulls it, and calls finish(). Confirming is the only path that touches the static callback, and nothing calls setResult.

The first weakness is the static callback's lifetime. A caller sets ContractCallbackHolder.callback and then launches the screen. Both SettingActivity and RoomHelper build an intent for this class, so more than one place in the program probably does this. Suppose the user opens the screen from the room flow and presses back. The activity finishes, but the callback is still there. Later the user opens the same screen from settings, where perhaps no callback was set, and confirms. onConfirm finds the room flow's callback and runs it in the wrong context. The null check in onConfirm cannot catch this, because the field is not null; it is just stale.

The fix is to clear the callback when the activity goes away without a confirmation. I need a flag that records whether confirmation happened, and a hook that runs on every way out. Overriding onBackPressed is the obvious candidate, but it misses other exits. In bottom-sheet mode the window is a dialog-like panel anchored to the bottom, and depending on the theme a touch outside can finish it. Something else could also call finish(). onDestroy sees all of these. The catch is that onDestroy also runs on a configuration change, and a rotation is not a dismissal. Clearing the callback there would lose it while the user is still looking at the screen. So the check is isFinishing() together with "not confirmed", and only then is the callback nulled. After a confirmation, onConfirm has already nulled the callback, so the flag just keeps onDestroy from doing anything in that case.

I would like to capture the callback in onCreate and clear the static field only if it still holds that same object. That would protect a second instance launched on top of the first. I don't know the declared type of ContractCallbackHolder.callback from here, and it is defined elsewhere, so I won't invent a field of that type. Two stacked instances of this screen is an unlikely flow. If it happens, dismissing one clears the callback for both, which still fails closed: it does not fire the wrong callback.

The second weakness is that there is no result. A caller using startActivityForResult gets the platform default, RESULT_CANCELED, whether or not the user agreed. I will call setResult(RESULT_OK) in onConfirm just before finish(). Dismissal keeps the platform default of RESULT_CANCELED, so that path needs no explicit call. I add no extra in the result intent. The result code alone answers "did the user agree", and introducing a new extra key would be protocol nobody asked for. Existing callers that use plain startActivity and the static callback see no difference on confirm: the callback still runs once and is cleared, and the activity still finishes.

The third weakness is recreation. On rotation, the framework fragment manager restores the fragment that was in R.id.contract_content during super.onCreate. The current code then replaces it with a fresh instance, which discards whatever state the restored fragment held. That might be the agreement checkbox, the scroll position or a loaded web page; I expect ContractSignFragment keeps some of this, but that still has to be checked. Instead, when savedInstanceState is non-null, I look up the fragment by container id. If it is a ContractSignFragment I reuse it; otherwise I fall back to the existing create-and-replace path, and the commitAllowingStateLoss comment moves into that branch with it. The lookup needs android.app.Fragment imported for the local variable. The screen already uses getFragmentManager(), so ContractSignFragment is a framework fragment and that is the right type.

The listener must be attached to whichever instance ends up in the container. The old listener was an anonymous class holding the destroyed activity, and a restored fragment comes back without it. The existing setSignListener call already runs after the fragment is chosen, so it now reattaches to the reused one. bindContractFragment also runs for both cases and pushes the same intent extras again, which is harmless because the intent is unchanged across recreation. The framework fragment's views are probably created after Activity.onCreate returns, so setters called here should still reach the view as they do for a new fragment. I should confirm this against ContractSignFragment's own lifecycle.

A double confirm also deserves care now that onConfirm does more. Today a second onConfirm before the activity is gone finds the callback already null and just calls finish() again. With the flag, I can return early if confirmed is already true. That keeps setResult and finish from being repeated and makes "the callback runs at most once" explicit rather than a side effect of nulling. The existing javadoc on onConfirm says a second confirm only finishes the activity. That stops being true, so the comment has to change. The file header describes the flow step by step, so it must also mention reuse on recreation, the result codes and the clearing on dismissal.

Here are two concrete runs. First: the callback is set, the user rotates once, then confirms. Under the present lines, the rotation builds a second ContractSignFragment and the restored one is dropped. The confirm runs the callback and finishes, with the result RESULT_CANCELED. Under the new lines, the restored fragment is reused and gets the new listener; onDestroy during the rotation sees isFinishing() false and leaves the callback alone. The confirm runs the callback once, sets RESULT_OK and finishes.

Second: the callback is set, the user presses back, then opens the screen again with no callback set and confirms. Under the present lines, the second confirm runs the first caller's callback. Under the new lines, the back press leads to onDestroy with isFinishing() true and confirmed false, the callback is nulled, and the second confirm only sets RESULT_OK and finishes.

The fullScreen default of true and the bottom-sheet sizing stay as they are; the 85% height is untouched. Only the way fragments and the callback are handled changes. setDialogWindowSize still runs on every onCreate when fullScreen is false, which is right after a rotation because the window attributes belong to the new activity instance.

A test should pin down four things. Dismissal via back clears ContractCallbackHolder.callback without invoking it, and the result is RESULT_CANCELED. Confirmation invokes it exactly once, even if onConfirm fires twice, and the result is RESULT_OK. A recreation keeps the same fragment instance in R.id.contract_content. The callback survives recreation and still fires on a confirm made afterwards. A Robolectric activity controller that recreates the activity and then drives the fragment's listener would cover all four.

@@ -1,13 +1,17 @@
 /*
  * Shows a contract-signing screen from values passed in the launching intent, either full screen
  * or as a bottom sheet. onCreate reads the extras, places a ContractSignFragment in
- * R.id.contract_content, hooks its confirm event and passes it the title, button text, agreement
- * text and URL. On confirm, the callback stored in ContractCallbackHolder runs once, is cleared,
- * and the activity finishes. A caller that wants to hear about the confirmation sets that static
- * callback before launching.
+ * R.id.contract_content (or reuses the one the system restored after a configuration change),
+ * hooks its confirm event and passes it the title, button text, agreement text and URL. On
+ * confirm, the callback stored in ContractCallbackHolder runs once, is cleared, the result is set
+ * to RESULT_OK and the activity finishes. If the screen is dismissed without confirming, the
+ * callback is cleared without running and the result stays RESULT_CANCELED, so it cannot fire
+ * for a later launch. A caller that wants to hear about the confirmation sets that static
+ * callback before launching, or starts the activity for a result.
  */
 package com.ralrotia.eggplant.commonUI;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
@@ -29,6 +33,7 @@
     private String confirmButtonTitle;
     private String contentUrl;
     private boolean fullScreen;     //true: 全屏弹框  false:底部弹框
+    private boolean confirmed;      // set once the user confirms; a finish without it is a dismissal
 
     @Override
     public boolean useNoTitleActionBar() {
@@ -46,10 +51,20 @@
         // A missing fullScreen extra means full screen; only an explicit false gives the bottom
         // sheet.
         fullScreen = intent.getBooleanExtra("fullScreen",true);
-        contractFragment = new ContractSignFragment();
-        // commitAllowingStateLoss does not throw if the activity state was already saved, at the
-        // cost that the transaction may be lost on restore.
-        getFragmentManager().beginTransaction().replace(R.id.contract_content,contractFragment).commitAllowingStateLoss();
+        // After a configuration change the system restores the fragment that was already in
+        // R.id.contract_content; reuse it instead of replacing it with a fresh instance.
+        Fragment restored = savedInstanceState == null ? null
+                : getFragmentManager().findFragmentById(R.id.contract_content);
+        if (restored instanceof ContractSignFragment) {
+            contractFragment = (ContractSignFragment) restored;
+        } else {
+            contractFragment = new ContractSignFragment();
+            // commitAllowingStateLoss does not throw if the activity state was already saved, at the
+            // cost that the transaction may be lost on restore.
+            getFragmentManager().beginTransaction().replace(R.id.contract_content,contractFragment).commitAllowingStateLoss();
+        }
+        // The listener is (re)attached to whichever instance is in place, since a restored
+        // fragment comes back without the listener of the destroyed activity.
         contractFragment.setSignListener(new ContractSignFragment.SignListener() {
             @Override
             public void onConfirm() {
@@ -65,15 +80,34 @@
     }
 
     /**
-     * Because the static field is cleared after the call, a second confirm, or a later launch with
-     * no new callback set, only finishes the activity.
+     * Runs the callback at most once: a second confirm is ignored, and because the static field
+     * is cleared after the call, a later launch with no new callback set only reports RESULT_OK
+     * and finishes the activity.
      */
     private void onConfirm(){
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
         if (ContractCallbackHolder.callback != null) {
             ContractCallbackHolder.callback.onConfirm();
             ContractCallbackHolder.callback = null;
         }
+        setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * A dismissal (back key, or a touch outside the bottom sheet if the theme allows it) finishes
+     * the activity without confirming. The callback is cleared then so it cannot run for a later
+     * launch; a configuration change is not a dismissal and keeps it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing() && !confirmed) {
+            ContractCallbackHolder.callback = null;
+        }
+        super.onDestroy();
     }
 
     @Override
